The event checks in these daemon tests cannot catch several kinds of wrong behaviour. Raised events are collapsed into a set, so an event raised twice looks the same as one raised once, and the order of events is lost. A DELETED before its CREATED would also pass. The first test also reads the moved zip file as soon as its CREATED event shows up, which races with the MOVE action. Each expected event should be required exactly once and in a sensible order, and the moved file should only be read once the move is known to be finished.

Today `seen()` maps every raised `MapEvent` to a "FileName FileState" string and collects the strings with `Collectors.toSet()`. Its own comment says that an event raised twice counts once. Every event assertion in the class goes through that set: `await` polls until `seen().containsAll(Set.of(states))`, and the first test's negative check is `seen().contains("a.txt CREATED")`. Two things are lost in that reduction. One is how many times an event was raised. The other is the order in which the host raised them.

Both matter for a polling file daemon. Its typical failures are reporting the same file again on a later poll, for example when the recorded snapshot is not updated after an action, and reporting changes out of order. Suppose the host raised "x.zip CREATED", "x.zip CREATED", "x.zip DELETED". Today that becomes the set {x.zip CREATED, x.zip DELETED}, the second test's `await("x.zip CREATED", "x.zip DELETED")` succeeds, and the test passes. The same is true for "x.zip DELETED" followed by "x.zip CREATED". The tests cannot tell either of these from correct behaviour.

There is also a timing weakness in the parameterized test. It waits for "b.txt CREATED", "x.zip CREATED" and "xzip.txt CREATED" and then reads `in.resolve("done/x.zip")` right away. Nothing in those lines says the MOVE has happened once CREATED is raised. If the daemon raises the event before it runs the monitor action, which is a natural order, the read can fail with a missing file. The second test already shows the way out. Its comment says the MOVE takes x.zip out of the watched folder, so a later poll reports it as DELETED, and that test waits for "x.zip DELETED" before reading the moved file.

I want `seen()` to keep the stream as it is. Collecting with `Collectors.toList()` and returning `List<String>` keeps duplicates and the host's raising order. Every existing caller still works unchanged. `List` has `containsAll` and `contains` too, so `await`'s loop condition, its final assertion and the `assertFalse(seen().contains("a.txt CREATED"))` check behave as before. `await` can still build `Set.of(states)` as the thing to look for. The failure message `seen().toString()` now prints the events in order with duplicates, which is more useful. The method's javadoc has to change, because the sentence about an event raised twice counting once becomes false.

I considered keeping the set and adding a separate counting method beside it. That would mean two reductions of the same raised events that could drift apart. With a list, one reduction serves everything.

On top of the list I want two small assertions. The first checks that each named event occurs exactly once, using `Collections.frequency`. The second checks that one event comes before another, using `indexOf` on both. For the order check, `indexOf` returns -1 when an event is missing. If only the first event were missing, `j > i` would still hold, so the condition has to be `i >= 0 && j > i`. Both messages include the full event list so a failure shows what actually happened. Taking `indexOf` of the first occurrence is enough, because wherever I check order I also check that the event was raised once. These need `java.util.Collections` and `java.util.List` imported. `Set` and `Collectors` stay in use.

In the parameterized test I add "x.zip DELETED" to the first `await`, with a comment explaining it. That closes the race before `done/x.zip` is read. The daemon probably treats ftp and sftp alike here, since the monitor and MOVE settings are the same, so the DELETED event should come for both protocols just as the second test expects it for ftp. Right after the read I assert that "x.zip CREATED" came before "x.zip DELETED".

At the end of that test, after the second `await`, I assert that "b.txt CREATED" came before "b.txt DELETED". I also assert that each of a.txt MODIFIED, b.txt CREATED, b.txt DELETED, x.zip CREATED, x.zip DELETED and xzip.txt CREATED was raised exactly once. Each of those stands for exactly one change the test made: one write, one delete, one move, one change of modification time. The count check goes at the end so that the polls between the two waits get a chance to produce a stray repeat.

I deliberately leave out of the count any event the test does not expect, such as a possible "b.txt MODIFIED". A write through `Files.writeString` is not atomic, so a poll could legitimately see an empty file first and then its content. That would be a second, different event, not a duplicate, and forbidding it would make the test flaky. The daemon's own choice there stays free. The count is only about repeats of the expected events.

The existing `assertFalse` on "a.txt CREATED" stays as it is. No check gets looser: every wait still waits for at least what it did before. `await` keeps its 200 polls with 25 ms sleeps. Only the first wait in the parameterized test asks for one more event.

In the second test I add the same order check, that "x.zip CREATED" comes before "x.zip DELETED", and a count check on both. If the snapshot kept x.zip after the move, this would catch a second DELETED, or a CREATED raised again later.

The cases this pins down are a repeated CREATED for a file that was only written once, a repeated DELETED after a move, and a DELETED before its CREATED. Under the current lines all three pass. Under the new lines each fails with a message such as "x.zip CREATED in [x.zip CREATED, x.zip CREATED, x.zip DELETED]". One thing remains open: a duplicate raised after the last assertion of a test is still not seen. Closing that would need a fixed quiet period, which would slow every run, so I accept the remaining gap.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,11 +56,11 @@
     }
 
     /**
-     * Collapses each raised MapEvent into "FileName FileState", e.g. "b.txt CREATED". Because the
-     * result is a set, an event raised twice counts once. A failure reading a field is rethrown
-     * unchecked so the lambda can throw it.
+     * Reduces each raised MapEvent to "FileName FileState", e.g. "b.txt CREATED", in the order the
+     * host raised them. Duplicates are kept, so an event raised twice can be told from one raised
+     * once. A failure reading a field is rethrown unchecked so the lambda can throw it.
      */
-    private Set<String> seen() {
+    private List<String> seen() {
         return host.getRaised().stream().filter(r -> r.datagram instanceof MapEvent).map(r -> {
             try {
                 MapEvent e = (MapEvent) r.datagram;
@@ -66,7 +68,7 @@
             } catch (Exception x) {
                 throw new IllegalStateException(x);
             }
-        }).collect(Collectors.toSet());
+        }).collect(Collectors.toList());
     }
 
     private void await(String... states) throws InterruptedException {
@@ -74,6 +76,21 @@
         // message lists everything that was seen.
         for (int i = 0; i < 200 && !seen().containsAll(Set.of(states)); i++) Thread.sleep(25);
         assertTrue(seen().containsAll(Set.of(states)), seen().toString());
+    }
+
+    /** Asserts that each given event has been raised exactly once so far. */
+    private void assertOnce(String... states) {
+        List<String> events = seen();
+        for (String s : states)
+            assertEquals(1, Collections.frequency(events, s), s + " in " + events);
+    }
+
+    /** Asserts that first has been raised, and that then has been raised after it. */
+    private void assertBefore(String first, String then) {
+        List<String> events = seen();
+        int i = events.indexOf(first);
+        int j = events.indexOf(then);
+        assertTrue(i >= 0 && j > i, first + " before " + then + " in " + events);
     }
 
     @ParameterizedTest
@@ -90,8 +107,11 @@
         Files.writeString(in.resolve("b.txt"), "B");
         Files.writeString(in.resolve("x.zip"), "Z");
         Files.writeString(in.resolve("xzip.txt"), "T"); // the mask must match the whole name
-        await("b.txt CREATED", "x.zip CREATED", "xzip.txt CREATED");
+        // The MOVE takes x.zip out of the watched folder, so it is also reported as DELETED. Waiting
+        // for that as well means the move has finished before done/x.zip is read.
+        await("b.txt CREATED", "x.zip CREATED", "xzip.txt CREATED", "x.zip DELETED");
         assertEquals("Z", Files.readString(in.resolve("done/x.zip")));
+        assertBefore("x.zip CREATED", "x.zip DELETED");
         assertTrue(Files.exists(in.resolve("xzip.txt")));
         // Setting the time a day back makes a.txt differ from what the daemon recorded, so the
         // next poll should report it as MODIFIED, never as CREATED.
@@ -99,6 +119,11 @@
         Files.delete(in.resolve("b.txt"));
         await("a.txt MODIFIED", "b.txt DELETED");
         assertFalse(seen().contains("a.txt CREATED"), seen().toString());
+        assertBefore("b.txt CREATED", "b.txt DELETED");
+        // Each change happened once, so each event must have been raised once; a file reported
+        // again by a later poll would show up here as a second copy.
+        assertOnce("a.txt MODIFIED", "b.txt CREATED", "b.txt DELETED", "x.zip CREATED", "x.zip DELETED",
+                "xzip.txt CREATED");
     }
 
     @Test
@@ -114,5 +139,7 @@
         // DELETED.
         await("x.zip CREATED", "x.zip DELETED");
         assertEquals("Z", Files.readString(home.resolve("done/x.zip")));
+        assertBefore("x.zip CREATED", "x.zip DELETED");
+        assertOnce("x.zip CREATED", "x.zip DELETED");
     }
 }
